saveFileToGallery and saveBytesToGallery each carry their own copy of the same sequence: create the image record, open its output stream, copy the data, and return the URI only if something was written. The copies already differ in style, and only one of them explains the zero-byte result, so any change to the sequence must be made twice and can easily be missed in one place. Please keep that sequence in a single place. Both functions must keep their signatures, MIME type choice, results, exceptions and order of operations, so callers notice nothing.

Both gallery functions do the same job with different sources. Each one picks a MIME type, calls getDcimImageUri with "community" as the directory and the current millis as the display name, opens an output stream on the returned URI, opens an input stream on the image, and passes both to copyStream. Only two things really differ: how the MIME type is chosen and where the bytes come from. saveFileToGallery derives the type from the detected extension and falls back to "jpg", while saveBytesToGallery always uses the type for "jpg".

The two copies have already drifted apart in form. saveFileToGallery stores its result in a mutable uri variable and returns it at the end, while saveBytesToGallery returns directly from inside the null check. Both also declare inputStream and outputStream as nullable variables at the top, although each is assigned exactly once, further down. The comment about the zero-byte copy stands only in the file version, so a reader of the byte version has to work out the same rule alone. A later change to the directory, the naming or the length check would have to be repeated by hand.

I want one private function, saveStreamToGallery, that takes the context, the MIME type and a way to get the source stream. The two public functions then contain only what is specific to them. The existing body of saveFileToGallery can serve as the shared body almost as it stands, which keeps the comment about the zero-byte result next to the check it describes. That comment only needs to say "source" instead of "file", because the data can now be a byte array too.

The source is a lambda, openSource, and not an InputStream that is already open. Today image.inputStream() runs only after the record exists and its output stream has been requested. If I passed an open stream, a file that cannot be read would fail before the record is inserted, and when getDcimImageUri returns null, an open file stream would be left behind that nobody closes. With the lambda, the source is never opened when there is no record, exactly as now. Another way would be to have saveFileToGallery read the file into a ByteArray and call saveBytesToGallery, but that would load the whole image into memory and lose the detected MIME type.

Take a 2048-byte file whose detected extension is "png". Under the present lines, mimeType is the type for "png", copyStream returns 2048, and uri becomes imageUri because 2048 is greater than 0. Under the new lines, the same type goes to saveStreamToGallery, the lambda opens the file, the length is again 2048, and imageUri is returned. For an empty ByteArray, the length is 0 in both versions, so the result is null even though a record was created.

The failure cases also stay as they are. If the file does not exist, image.inputStream() throws after openOutputStream has been called, and the exception reaches the caller as before, because I add no try block. If openOutputStream returns null, the source is still opened and copyStream still receives a null output, which the existing comment describes as a zero-byte copy that gives null. Removing the record left behind by an empty copy would be a change of behaviour, so I leave that alone.

Nothing outside these functions has to change. ImageSavePermissionHelper calls saveFileToGallery and keeps its result in savedImage, and that call still compiles because the name, parameters and Uri? return type are unchanged. The new function is private, and its mimeType parameter is nullable, so it accepts whatever MimeTypeHelper.getMimeType returns. No import is needed, since InputStream is already used here.

Tests should pin down the behaviour that both functions share: a non-empty source returns the record's URI, an empty one returns null, and a failed insert returns null. For the file version, one more test should check that a missing file still throws after the record has been inserted, because that order is the detail a careless simplification would most easily change. A check that saveBytesToGallery always passes the type for "jpg" would guard the other remaining difference.

@@ -153,13 +153,22 @@
         context: Context,
         image: File,
     ): Uri? {
-        var uri: Uri? = null
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         // The extension falls back to "jpg" when none is detected, and the MIME type is derived
         // from it.
         val fileExt = FileTypeHelper.getFileExtension(image) ?: "jpg"
-        val mimeType = MimeTypeHelper.getMimeType(fileExt)
+        return saveStreamToGallery(context, MimeTypeHelper.getMimeType(fileExt)) { image.inputStream() }
+    }
+
+    /**
+     * Creates a gallery record named by the current millis and copies the source into it.
+     * openSource is called only after the record exists and its output stream has been requested,
+     * so nothing is opened when the record cannot be created.
+     */
+    private fun saveStreamToGallery(
+        context: Context,
+        mimeType: String?,
+        openSource: () -> InputStream,
+    ): Uri? {
         val imageUri: Uri? =
             getDcimImageUri(
                 context.contentResolver,
@@ -169,39 +178,21 @@
             )
 
         if (imageUri != null) {
-            outputStream = context.contentResolver.openOutputStream(imageUri)
-            inputStream = image.inputStream()
-            // copyStream closes both streams. A zero-byte copy, from an empty file or a null
+            val outputStream = context.contentResolver.openOutputStream(imageUri)
+            // copyStream closes both streams. A zero-byte copy, from an empty source or a null
             // output stream, returns null instead of the record's URI.
-            val length: Long = copyStream(inputStream, outputStream)
-            uri = if (length > 0) imageUri else null
-        }
-        return uri
+            val length: Long = copyStream(openSource(), outputStream)
+            return if (length > 0) imageUri else null
+        }
+        return null
     }
 
     fun saveBytesToGallery(
         context: Context,
         image: ByteArray,
     ): Uri? {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         // The MIME type is fixed to JPEG whatever the bytes actually hold.
-        val mimeType = MimeTypeHelper.getMimeType("jpg")
-        val imageUri: Uri? =
-            getDcimImageUri(
-                context.contentResolver,
-                "community",
-                System.currentTimeMillis().toString(),
-                mimeType
-            )
-
-        if (imageUri != null) {
-            outputStream = context.contentResolver.openOutputStream(imageUri)
-            inputStream = image.inputStream()
-            val length = copyStream(inputStream, outputStream)
-            return if (length > 0) imageUri else null
-        }
-        return null
+        return saveStreamToGallery(context, MimeTypeHelper.getMimeType("jpg")) { image.inputStream() }
     }
 
     /**
